When a freight request fails, the order screen is left half-changed. A failed add is taken back out. A failed quantity change, address replacement or deletion is not undone. The list then holds rows the server never priced, while the totals still show the previous reply. Pressing confirm would place an order that does not match the amount on screen.

Any failed freight request should return the rows to exactly what the last successful reply priced, or to an empty list if nothing has been priced yet. A network failure should also tell the user the change did not go through.

Every change to the delivery rows follows one pattern. The row list is changed in place first: a bean is appended, an address id is overwritten, a bean is removed, or the adapter changes a quantity. Then buildFreightJson serialises the current rows and requestFreight asks the server to price them. On success the reply replaces orderData and selectedDetails and the totals are redrawn. So the rows and the totals agree only after a successful reply.

The failure path only covers one of the four changes. requestFreight takes a bean and an isAdd flag. On a server rejection or a network error it runs adapter.getData().remove(bean) when isAdd is true. For an add from handleAddressSelected, bean is the new row and the rollback works. For an address replacement, handleAddressSelected also passes isAdd true but bean is null, so remove(null) does nothing. The overwritten userAddrId stays. The delete dialog and onQuantityChanged both pass null and false, so nothing is undone at all.

Take an example. The last successful reply priced one row, address 5 with quantity 2. The user raises the quantity to 3. onQuantityChanged takes no argument and buildFreightJson reads item.quantity, so the adapter must already have written 3 into the bean. If the server rejects that, the bean keeps quantity 3 and the totals still show the price for 2. The confirm branch posts buildFreightJson() again, so the order would go out with quantity 3. Deletion is the mirror case. The row is gone from selectedDetails but the totals still include it. An address replacement leaves the new id in the row while everything else about that row comes from the old reply.

What I want is a single rule for every failure: go back to the last state the server priced. The old isAdd/bean mechanism cannot get there. It only knows how to undo one kind of mutation, and it would need separate undo data for each of the others. For quantities and address ids the old value is already gone by the time requestFreight runs, because the beans are edited in place.

I could snapshot the rows before each change. That fails for quantity changes, because the adapter has already mutated the bean before the activity hears about it. It also spreads snapshot code across four entry points.

The simpler source of truth is the last successful reply itself. I keep its raw JSON in a new field, set in onSuccess right after orderData is assigned. The beans in selectedDetails and in orderData.confirmOrderDetail are the same objects and get mutated in place. So I can't just reuse orderData's list. Re-parsing the stored string with Gson gives fresh beans with the priced quantities and address ids, untouched by any later edit. The parse happens only on failure, so it costs nothing on the normal path.

The restore helper clears selectedDetails. If a successful reply exists, it parses that reply, reinstates orderData, hands it to adapter.setOrderData, and refills selectedDetails from confirmOrderDetail. Then it calls refreshAdapter. refreshAdapter rebinds the adapter with setNewData(selectedDetails) and restyles the add button, so the list and the 20-row limit styling follow the restored size. The adapter's list is probably the same object as selectedDetails, since the delete path edits selectedDetails and then rebinds. Rebinding is correct either way: even if the adapter held its own copy with the provisional row in it, setNewData replaces it.

I don't call updateFreightText from the restore. The totals on screen were drawn by the last onSuccess from the same values I am restoring, and a failure never touches them. Reassigning orderData just keeps its detail list consistent with the beans now shown.

The first add is the one edge case where no successful reply exists yet. The stored JSON is null, so the restore leaves selectedDetails empty and orderData stays null. That matches today's outcome, where the single provisional bean was removed. The confirm guards still stop a submit, because the list is empty and orderData is null. The edit branch in handleAddressSelected skips the overwrite when editPosition is out of range. It still requests freight for unchanged rows. A failure there simply restores the same state, which is harmless.

With rollback centralised, requestFreight no longer needs the bean and isAdd parameters. It is private, so I narrow it to json and isDelete. isDelete still only suppresses the scroll after a successful delete. The three call sites shrink: handleAddressSelected passes false, the delete dialog passes true, and onQuantityChanged passes false. In handleAddressSelected, detailBean now lives only inside the add branch, and the comment about "no new row to roll back" goes away because it would be false. The comment in the confirm branch also changes. It now says the posted payload matches the last priced rows because failures restore them, and not merely that the same builder was used.

There is one user-visible difference besides the rows themselves. A network failure currently dismisses the dialog silently. Now the user's change visibly snaps back, for example a quantity returning from 3 to 2 or a deleted row reappearing. Without a message that would look like a glitch, so onFailure also shows "获取运费失败，请重试" after dismissing the progress dialog. The server-rejection path keeps showing code.getMessage() as before, now after the restore.

Overlapping requests need a thought. Quick quantity taps can fire several freight requests. A later failure restores whatever reply succeeded last, and a later success overwrites as it does today. In every ordering, the rows end up equal to some priced reply rather than to an unpriced local state. That is the property this change is about. Sequencing replies strictly is a separate concern that I leave alone.

Tests should pin the failure cases down directly.

- Quantity case: price a row (address 5, quantity 2), change it to 3, make the freight call fail, and assert the row reads quantity 2 and buildFreightJson yields {quantity 2, userAddrId 5}.
- Delete case: the deleted row is back after a failure.
- Edit case: the original userAddrId is back.
- First-add case: the list is empty and orderData is null.
- Success case: after a successful reply, later failures restore that reply, not an older one.

@@ -152,6 +152,12 @@
      */
     private int editPosition;
 
+    /**
+     * Raw JSON of the last successful freight reply. A failed freight request re-parses it so the
+     * rows go back to exactly what was last priced. It is null until the first success.
+     */
+    private String lastPricedResult;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -254,8 +260,9 @@
                     return;
                 }
 
-                // Posts the same product and address/quantity payload that was used to price the
-                // freight.
+                // Posts the current product and address/quantity payload. A failed freight request
+                // puts the rows back to the last successful reply, so once no request is pending
+                // this is the payload that produced the totals on screen.
                 submitOrder(buildFreightJson());
 
                 break;
@@ -364,9 +371,8 @@
             showToast("地址不可重复，请重新选择");
         } else
         {
-            NewOrderPayBean.DataBean.ConfirmOrderDetailBean detailBean = null;
-            // When editing, only the address id changes and the quantity stays. detailBean stays
-            // null, so there is no new row for requestFreight to roll back.
+            // When editing, only the address id changes and the quantity stays. Either change is
+            // provisional: if pricing fails, requestFreight restores the last priced rows.
             if (editingAddress)
             {
                 //替换原来的地址
@@ -376,17 +382,15 @@
                 }
             } else
             {
-                // New rows start at quantity 1. detailBean is passed on so requestFreight can
-                // remove this row if pricing fails.
-                detailBean = new NewOrderPayBean.DataBean.ConfirmOrderDetailBean();
+                // New rows start at quantity 1.
+                NewOrderPayBean.DataBean.ConfirmOrderDetailBean detailBean = new NewOrderPayBean.DataBean.ConfirmOrderDetailBean();
                 detailBean.userAddrId = userAddrId;
                 detailBean.quantity = 1;
                 adapter.getData().add(detailBean);
             }
             //显示加载框
             showProgressDialog("获取中...");
-            // isAdd is true for both add and edit; for an edit, bean is null.
-            requestFreight(buildFreightJson(), false, detailBean, true);
+            requestFreight(buildFreightJson(), false);
         }
     }
 
@@ -425,10 +429,10 @@
      *
      * @param json
      */
-    private void requestFreight(String json, boolean isDelete, NewOrderPayBean.DataBean.ConfirmOrderDetailBean bean, boolean isAdd)
-    {
-        // isDelete skips the scroll after success. isAdd with bean removes a provisionally added
-        // row when the request fails.
+    private void requestFreight(String json, boolean isDelete)
+    {
+        // isDelete skips the scroll after success. Any failure puts the rows back to the last
+        // successful reply, undoing whatever add, edit, delete or quantity change was sent.
         HttpRequest.postJsonAction(ApiRequests.getJsonMapRequest(json), new AbsCallback<String>()
         {
             @Override
@@ -443,6 +447,8 @@
                     // Totals and the confirm guard read orderData, so they always reflect the
                     // latest reply.
                     orderData = orderPayBean.data;
+                    // Kept as raw JSON so a later failure can rebuild untouched beans from it.
+                    lastPricedResult = result;
 
                     //获取的已选地址 放入参数集合
                     selectedDetails.clear();
@@ -483,12 +489,9 @@
 
                 } else
                 {
-                    // When the server rejects the request, the provisional row is taken back out
-                    // before its message is shown.
-                    if (isAdd)
-                    {
-                        adapter.getData().remove(bean);
-                    }
+                    // When the server rejects the request, the rows go back to the last priced
+                    // state before its message is shown.
+                    restoreLastPricedRows();
                     showToast(code.getMessage());
                 }
 
@@ -498,12 +501,11 @@
             public void onFailure(HttpRequest2 request, Exception e)
             {
                 LogUtils.e(e);
-                // On a network failure the row is also rolled back, but no toast is shown.
-                if (isAdd)
-                {
-                    adapter.getData().remove(bean);
-                }
+                // On a network failure the rows are also restored, and the user is told the
+                // change did not go through.
+                restoreLastPricedRows();
                 dismissProgressDialog();
+                showToast("获取运费失败，请重试");
             }
         });
     }
@@ -597,6 +599,33 @@
         updateAddAddressButton();
     }
 
+    /**
+     * 运费请求失败时恢复上次计价成功的地址列表
+     */
+    private void restoreLastPricedRows()
+    {
+        // The stored reply is parsed again so that quantities or address ids changed in place on
+        // the current beans are undone. With no successful reply yet, the list goes back to empty
+        // and orderData stays null.
+        selectedDetails.clear();
+        if (lastPricedResult != null)
+        {
+            NewOrderPayBean lastBean = new Gson().fromJson(lastPricedResult, NewOrderPayBean.class);
+            if (lastBean != null && lastBean.data != null)
+            {
+                orderData = lastBean.data;
+                adapter.setOrderData(orderData);
+                if (lastBean.data.confirmOrderDetail != null)
+                {
+                    selectedDetails.addAll(lastBean.data.confirmOrderDetail);
+                }
+            }
+        }
+        // Rebinds the list and restyles the add button for the restored row count. The totals
+        // on screen already come from this same reply.
+        refreshAdapter();
+    }
+
     private void showDeductionHint()
     {
         // The dialog has only its right (confirm) button; the left button is hidden after show.
@@ -643,7 +672,7 @@
                 adapter.setNewData(selectedDetails);
                 //刷新请求
                 showProgressDialog("获取中...");
-                requestFreight(buildFreightJson(), true, null, false);
+                requestFreight(buildFreightJson(), true);
             }
         });
         customEngineDialog.show();
@@ -665,6 +694,6 @@
         //数量变化 刷新
         editingAddress = true;
         showProgressDialog("获取中...");
-        requestFreight(buildFreightJson(), false, null, false);
+        requestFreight(buildFreightJson(), false);
     }
 }
